When loading the next page of videos fails or returns nothing, the list still counts that page as loaded, so the next attempt skips those videos. A failed refresh likewise forgets how far the list had got. After a failure, paging should resume from where it stood before.

loadResultData raises page before request is called, and refreshData sets it to 1 in the same way. Both moves happen before anything has arrived. When the answer is a failure, or a success with no body, the handlers only set LoadStatus.NODATA and leave page at its new value. The counter then describes what was asked for, not what the list holds.

Take a list that holds pages 1 and 2, so page is 2. A load raises it to 3 and fails; today page stays 3, and the next load moves to 4, so page 3 is never shown. With the fix, page returns to 2 and the next load asks for 3 again. A failed refresh goes wrong the other way: with page at 3 it drops to 1 and stays there, and since the failure handler does not touch the items, the next load probably adds page 2 a second time. With the fix, page is 3 again and the next load asks for 4.

I considered moving page forward only once data arrives. But two loads started close together would then both ask for the same page, whereas today they ask for successive ones. Keeping the early move and undoing it on failure leaves that alone. The undo needs care when requests overlap: if a refresh starts while a load is pending, the load's late failure must not put an old number over the refresh's 1. Comparing page numbers is not enough, because two refreshes both use 1, so each request takes a running number and only the newest may restore page. An older failure leaves page untouched, as it does now.

A very first refresh that fails still leaves page at 1, because that is its starting value. The status stays NODATA in both cases; whether the view lets the user scroll again in that state still has to be checked. Tests should pin a failed load followed by a retry, a null body, a failed refresh after several pages, and a load that fails after a newer refresh has begun.

@@ -31,6 +31,8 @@
 	 */
 	private var page = 1
 	private var pageSize = 10
+	/** Numbers the requests, so that a failed one can tell whether a newer one has started. */
+	private var requestCount = 0
 	/**
 	 * Only read when request builds its parameters, so a new keyword takes effect on the next
 	 * refresh or load.
@@ -42,8 +44,9 @@
 	}
 
 	override fun refreshData() {
+		val loadedPage = page
 		page = 1
-		request()
+		request(loadedPage)
 	}
 
 	/**
@@ -51,10 +54,12 @@
 	 */
 	override fun loadResultData(countItem: Int, lastItem: Int) {
 		page++
-		request()
+		request(page - 1)
 	}
 
-	private fun request() {
+	/** previousPage is the page to go back to when this request brings no result. */
+	private fun request(previousPage: Int) {
+		val requestId = ++requestCount
 		val map = HashMap<String, Any?>()
 		//频道 ID
 		map.put("ChannelId", 0)
@@ -93,12 +98,21 @@
 						view?.setStatus(LoadStatus.NODATA)
 					}
 				} else {
+					restorePage()
 					view?.setStatus(LoadStatus.NODATA)
 				}
 			}
 
 			override fun onFailure(error: String) {
+				restorePage()
 				view?.setStatus(LoadStatus.NODATA)
+			}
+
+			// A newer request has set page for itself, so only the latest one may undo it.
+			private fun restorePage() {
+				if (requestId == requestCount) {
+					page = previousPage
+				}
 			}
 
 			// Runs after both success and failure, so refreshing stops either way.
